A client that wants to switch to another player and then drive it has to ask the player manager twice: selectPlayer tells it nothing back, so a separate call is needed to fetch the player that is now current. From another process that means two blocking round trips, with room between them for another client to change the selection. Please let clients select a player by index and receive the resulting current player in a single call. Existing server implementations must keep compiling unchanged, and the existing operations must keep behaving and being numbered as they are.

selectPlayer(int index) is declared void, and on the serving side its branch ends by writing the no-exception marker and returning true, so nothing about the selected player travels back. A client that selects in order to use the player has to follow up with getPlayer(), which the manager already offers and which clients already call. The need comes from the shape of the contract: selection and lookup are separate operations, and each one costs a full transaction when the manager lives in another process.

I want one operation, selectAndGetPlayer(int index), that returns the IVideoPlayer that is current once the selection has been made. The obvious alternative is to make selectPlayer itself return the player, but changing its return type breaks PlayerServer, which overrides it as void, and it would alter the reply of an existing transaction. A separate operation leaves both alone. Using getPlayerAt with the same index is not equivalent either: it asks for a player by key and, going by its name, probably does not move the selection.

The main constraint is PlayerServer, which extends IPlayerManager.Stub. If I only declare the method on the interface, that class stops compiling. So Stub gets a concrete body that calls selectPlayer(index) and returns getPlayer(). Both are operations every server already supplies, so a server gains the combined call for free and can still override it if it has a better way. I prefer this to a default method on the interface, because it asks nothing of the language level the module is built with. A class that implements IPlayerManager directly rather than through Stub would need the method added; I know of none besides Proxy2, but that is worth a quick search.

On the wire, the new operation takes the next free offset, FIRST_CALL_TRANSACTION + 5, just after selectPlayer at + 4. Slotting it in alphabetically would shift existing codes and break a peer built with the old numbers. The request is the interface token followed by the int index, and the reply is the no-exception marker followed by a strong binder. The receiving branch has to read and write in exactly that order, because the proxy reads the exception marker before the binder.

Take index 2 from a client in another process. Today selectPlayer(2) sends one transaction and returns nothing, then getPlayer() sends a second one and returns the player. With the new operation the client sends one transaction carrying 2, the server runs selectPlayer(2) and getPlayer() back to back, and the same reply brings the player's binder. In the same process no parcel is involved at all: asInterface returns the Stub itself, and the call lands directly on the concrete body.

If the server ends up with no current player, say for an index such as -1 that it does not know, getPlayer() may give null. The branch then writes a null binder and the client should get null back, so callers have to check the result. If selectPlayer throws, getPlayer() is never reached, and the failure takes the place of a result. When transact returns false, the proxy tries the default implementation if there is one; without one it reads an empty reply and yields null, which only matters if the two processes run different builds, and they probably ship together.

I should not oversell the concurrency side. Running both steps inside one transaction removes the gap in which the client is waiting to make its second call, but the body takes no lock, so another binder thread could still select something between the two steps. A real guarantee would have to come from locking in the server that also covers plain selectPlayer, and the documentation should say so rather than let the single call imply it.

A test should use a small Stub subclass that records calls. It should pin down that the combined call selects before it fetches, that index 2 arrives as 2 through onTransact, that a null current player comes back as null, and that an exception from selectPlayer prevents the fetch. It should also check that selectPlayer and releaseAll keep their offsets of 4 and 3.

@@ -52,6 +52,17 @@
             return this;
         }
 
+        /**
+         * Built from the two operations every server already supplies, so subclasses need not
+         * implement it; they may override it.
+         */
+        @Override
+        public IVideoPlayer selectAndGetPlayer(int index) throws RemoteException {
+            // Select first, so that getPlayer sees the new selection.
+            this.selectPlayer(index);
+            return this.getPlayer();
+        }
+
         private static class Proxy2 implements IPlayerManager {
             /**
              * Fallback each proxy method uses when transact returns false; getDefaultImpl reads
@@ -114,6 +125,27 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public IVideoPlayer selectAndGetPlayer(int index) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IVideoPlayer _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(index);
+                    if (!this.remote.transact(Stub.TRANSACTION_selectAndGetPlayer, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().selectAndGetPlayer(index);
+                    }
+                    _reply.readException();
+                    _result = IVideoPlayer.Stub.asInterface(_reply.readStrongBinder());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
             }
 
             @Override
@@ -223,6 +255,15 @@
                     _arg0 = data.readInt();
                     this.selectPlayer(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_selectAndGetPlayer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    IVideoPlayer _result = this.selectAndGetPlayer(_arg0);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
                     return true;
                 }
                 case TRANSACTION_releaseAll: {
@@ -254,6 +295,7 @@
         static final int TRANSACTION_registerListener = (FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_releaseAll = (FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_selectPlayer = (FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_selectAndGetPlayer = (FIRST_CALL_TRANSACTION + 5);
     }
 
     IVideoPlayer getPlayer() throws RemoteException;
@@ -263,6 +305,13 @@
     void registerListener(IVideoPlayer listener) throws RemoteException;
 
     void selectPlayer(int index) throws RemoteException;
+
+    /**
+     * Selects the player at index and returns the player that is current afterwards, in a single
+     * transaction. The result is null when there is no current player. No lock is held between the
+     * two steps, so a concurrent selection by another client can still affect the result.
+     */
+    IVideoPlayer selectAndGetPlayer(int index) throws RemoteException;
 
     void releaseAll() throws RemoteException;
 
